The card-BIN lookup on the facilitator bank-card form fires for whatever the card-number field holds, even a few digits that cannot name a bank yet. The form probably triggers it as the user types, so several lookups can be in flight at once. An answer for an older, shorter number can then arrive last and overwrite the bank shown for the number actually entered. Lookups should start only once enough digits are present to identify the bank. Results or failures for a number the user has since changed should never reach the form.

Today getCardBin reads the card number from the view with getCardNo and passes it straight to bankLoader.getCardBin. It subscribes with two consumers: the success one hands the CardBin to getCardBinSuccess, and the error one splits failures into Fault, HTTP/timeout and everything else. The Disposable that subscribe returns is thrown away, and nothing checks the number before the request goes out.

The fragment builds the presenter and wires getCardBin to its card-number edit text through a lambda. That is probably a text-change hook, so the lookup runs on each edit. Put that together with the code above and two weaknesses show up. First, a request goes out for "6", "62", "622" and so on, though a bank identification number is the first six digits and fewer cannot identify the issuer. Those early requests probably fail on the server as a Fault and turn into a showFail message, or come back as a useless CardBin. Second, because each lookup is independent and never cancelled, responses can arrive in any order. If the lookup for "622202" is slow and the one for "6222021234" is quick, the older answer arrives last and getCardBinSuccess shows the wrong bank for the number on screen.

I want two rules inside the presenter. A lookup is sent only when the number holds at least six digits. Starting any new lookup first cancels the one still pending. I keep the threshold as a named constant, MIN_CARD_BIN_DIGITS, with a comment on why six. The pending lookup's Disposable goes in a field, cardBinDisposable.

The digit count ignores anything that is not a digit, because card fields are often formatted with spaces. "6222 02" counts as six digits and is looked up. I do not strip the spaces before sending, though. The string handed to bankLoader.getCardBin stays exactly what getCardNo returns today, so the request the server receives for a given input does not change. Only whether it is sent changes. A null card number counts as zero digits, so it sends nothing instead of passing null to the loader as it does now.

Cancellation happens before the length check. That way, if the user deletes back below six digits, the lookup still running for the longer number is cancelled too, and its answer cannot land after the field has been cut short. When the number is too short the method simply returns. There is no view callback that means "no bank yet", and inventing one would mean changing IFacilitatorCard, which other code implements. So the view keeps whatever it showed before, and I say so in the comment above the method.

Disposing alone is probably enough when the loader delivers on the main thread and getCardBin is called there, which is likely since the callbacks touch the view directly. I still add a second guard inside both consumers. Each one compares the number the lookup was started for, captured as a final local, with what getCardNo returns now, and drops the result if they differ. This covers a result already queued for delivery at the moment dispose runs, and it costs one view call per response. The guard sits in the error consumer as well, so a superseded lookup neither shows a failure toast nor posts to CrashReport. That fits: a failure for a number the user no longer has is not something to show or report.

I considered other fixes. A debounce in the stream would need a scheduler and a subject, far more machinery than the problem calls for, and it would still not stop out-of-order answers. Adding the check in the fragment before calling getCardBin would split the rule between view and presenter. The presenter already owns reading the number and talking to BankLoader, so the rule belongs here. Making the cancel helper public so the fragment could call it on teardown is a separate concern, so I leave it private and used only by getCardBin.

Three small private helpers carry the work. cancelCardBin disposes the field if it holds a live Disposable and clears it. isStaleCardNo compares the captured number with the view's current one. countDigits counts digit characters and treats null as zero. They sit right after getCardBin, since nothing else uses them.

getBanks and imgUpLoad do not change. getBanks has no per-keystroke input to go stale, and imgUpLoad already wraps itself in showLoad and dissLoad with its own null check. The import of io.reactivex.rxjava3.disposables.Disposable is the one new import. It comes from RxJava 3, which the file already uses, and the two-consumer subscribe there returns exactly that type.

The class header says each request reads its inputs at call time and reports through matching callbacks. That stays true, but it is now incomplete for the card-BIN lookup, so I add a sentence on the six-digit minimum and on cancellation. The inline comment in getCardBin gets the same update, because it now also has to say that short numbers send nothing.

Here are concrete inputs. The view holds "6222". Now a request for "6222" goes out and its outcome reaches the view. Under the new rules countDigits gives 4, which is below 6, so any pending lookup is cancelled and no request is made. Next the view holds "622202". Both now and after the change, getCardBin("622202") is called. The difference is that if the user types on to "6222021" before the answer arrives, the new call disposes the first subscription. If the first answer slips through anyway, isStaleCardNo("622202") sees "6222021" and drops it. Only the "6222021" answer reaches getCardBinSuccess.

One edge case: the user types a digit and then deletes it, so the field ends on the same text as a lookup that was cancelled. The latest call then starts a fresh lookup for that text, so the form still gets an answer for what it shows. Nothing is cached, and a repeated call for the same number simply repeats the request, as it does now.

A test with a mocked view and loader should cover four things. A five-digit number and a null number produce no loader call. A six-digit number with a space does produce one, with the string unchanged. A second call disposes the first subscription. A success or error for a number that no longer matches getCardNo reaches neither getCardBinSuccess, showFail, getCardBinFaul nor CrashReport. Failures for the current number should still follow the existing three branches exactly.

@@ -3,7 +3,10 @@
  * bank list and the card-BIN lookup, and UpLoadLoader handles image upload. The two lookups run
  * without a loading indicator, while the upload is wrapped in showLoad and dissLoad. Each request
  * reads its inputs from the view at call time and reports back through a matching success or fail
- * callback. Errors that are neither a Fault nor an HTTP or timeout error are also sent to Bugly
+ * callback. A card-BIN lookup is only sent once the card number holds at least
+ * MIN_CARD_BIN_DIGITS digits, and a new lookup cancels the one still pending, so an answer for an
+ * older number never reaches the view. Errors that are neither a Fault nor an HTTP or timeout
+ * error are also sent to Bugly
  * crash reporting with CrashReport.postCatchedException.
  */
 package com.brisaria.qctorg.workbench.presenter;
@@ -18,6 +21,7 @@
 import com.brisaria.qctorg.workbench.view.fragment.i.IFacilitatorCard;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -32,6 +36,16 @@
     private UpLoadLoader upLoadLoader;
     private IFacilitatorCard iFacilitatorCard;
     private BankLoader bankLoader;
+
+    /**
+     * A BIN is the first six digits of a card number; fewer digits cannot identify the issuing bank.
+     */
+    private static final int MIN_CARD_BIN_DIGITS = 6;
+
+    /**
+     * The card-BIN lookup still in flight, cancelled as soon as a newer lookup starts.
+     */
+    private Disposable cardBinDisposable;
 
     public FacilitatorCardPresenter(IFacilitatorCard iFacilitatorCard) {
         this.iFacilitatorCard = iFacilitatorCard;
@@ -72,16 +86,32 @@
 
     public void getCardBin() {
         // The card number is read from the view when this call runs, so the view must already hold
-        // the number to look up. Failures outside the known kinds end in getCardBinFaul.
-        bankLoader.getCardBin(iFacilitatorCard.getCardNo())
+        // the number to look up. A lookup still pending is cancelled first; a number with fewer
+        // than MIN_CARD_BIN_DIGITS digits sends no request at all, and the view keeps whatever it
+        // showed before. Failures outside the known kinds end in getCardBinFaul.
+        final String cardNo = iFacilitatorCard.getCardNo();
+        cancelCardBin();
+        if (countDigits(cardNo) < MIN_CARD_BIN_DIGITS) {
+            return;
+        }
+        cardBinDisposable = bankLoader.getCardBin(cardNo)
                 .subscribe(new Consumer<CardBin>() {
                     @Override
                     public void accept(CardBin cardBin) throws Exception {
+                        // The number may have changed while the lookup ran; drop the old answer.
+                        if (isStaleCardNo(cardNo)) {
+                            return;
+                        }
                         iFacilitatorCard.getCardBinSuccess(cardBin);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a number the user has since changed is neither shown nor
+                        // reported.
+                        if (isStaleCardNo(cardNo)) {
+                            return;
+                        }
                         if (throwable instanceof Fault) {
                             iFacilitatorCard.showFail(throwable.getMessage());
                         } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
@@ -92,6 +122,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the card-BIN lookup still in flight, if any.
+     */
+    private void cancelCardBin() {
+        if (cardBinDisposable != null && !cardBinDisposable.isDisposed()) {
+            cardBinDisposable.dispose();
+        }
+        cardBinDisposable = null;
+    }
+
+    /**
+     * True when the view no longer holds the card number a lookup was started for.
+     */
+    private boolean isStaleCardNo(String cardNo) {
+        return !cardNo.equals(iFacilitatorCard.getCardNo());
+    }
+
+    /**
+     * Counts the digits of a card number, ignoring spaces or other formatting; null counts as none.
+     */
+    private static int countDigits(String cardNo) {
+        if (cardNo == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.isDigit(cardNo.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
